In the cart drawer, each line's quantity sits in an editable text field. Anything a shopper types there is ignored: the saved cart stays the same, the totals do not move, and the next refresh silently puts the old number back. The only ways to change a quantity are tapping plus or minus one unit at a time, or removing the line.

A typed quantity should be applied to the cart and saved. It must respect the same stock rules as the buttons and show the usual alert when stock runs short. Zero should remove the line. Nonsense input should fall back to the current count.

The drawer adapter binds each cart line into a holder whose `count` view is an `EditText`. It only receives `setText("" + Math.round(...getCount()))` on bind and a typeface when the holder is created. No listener is ever attached to it. The layout probably leaves it editable, since it is declared as an edit field. So a shopper can tap it, type 7 and press done, and nothing reads that value. The saved JSON under `SP_SHOPPING_CART` does not change, `ShowPrice` is not re-run, and the drawer is not rebuilt. The next `notifyDataSetChanged` rebinds the row and writes the old rounded count back over what was typed. The field looks like input and behaves like a label.

The plus and minus listeners already define what a quantity change means in this cart. Plus is allowed when `getInventoryCount()` is negative (unlimited) or at least 1. It calls `increaseCount()` and then always subtracts one from the inventory count, so unlimited stock drifts from -1 to -2 and stays unlimited. Minus calls `decreaseCount()` and gives one unit back to inventory only when the inventory count is not negative. A typed quantity has to land in exactly the same state as pressing those buttons the right number of times. Otherwise the inventory bookkeeping the rest of the cart relies on would drift.

So I apply the typed value as a difference from the count the field was showing, one unit at a time, using those same model calls. I considered writing the new count straight into the model. The model only exposes `increaseCount` and `decreaseCount` here, though. The unit steps also keep the inventory arithmetic identical to the buttons without me restating it in a second form. To keep such a loop cheap, and to keep a stray long number from freezing the UI on unlimited stock, I cap accepted input at 999. Anything larger, negative, empty or unparsable puts the current count back into the field and changes nothing. The difference is computed from `Math.round(getCount())`, the same number the field displays, so the user's intent is measured against what they saw.

Parsing uses `Long.parseLong` on the trimmed text. A value like 99999999999 therefore still parses and is rejected by the cap, instead of throwing. `Character.digit` accepts any Unicode decimal digit, so digits typed from a Persian keyboard probably parse too. That matters because the rest of the screen renders numbers through `persianNumbers`.

When the typed amount exceeds limited stock, I cut the increase to what is left and show the same `R.string.Inventory_count` alert that plus shows, through the `ShowAlertInterface` cast the file already uses. Refusing the whole request would be the stricter choice. Clamping gives the shopper as much as can be had, and the alert still explains why the number is lower than typed. If the stock left is zero, the loops do nothing, the count stays, and the rebind restores the field.

Zero removes the line, and so does any count that ends at or below zero after the decrements. The minus button drops a line when its count reaches exactly zero. The bind-time cleanup drops lines at zero or below. I use the looser test and remove by model reference rather than by index, so nothing depends on the position staying put.

The position also needs care. The existing listeners close over the bind-time `position`. A typed value, however, can be committed on focus loss, which may happen after the list has shifted or after the holder was recycled. I read `holder.getAdapterPosition()` at the moment of applying and bail out on `RecyclerView.NO_POSITION` or an index past the end. If the holder now shows another line, its text was just reset to that line's own count, so the typed-equals-current check makes it a no-op.

Two triggers commit the value: the keyboard's done action (or a hardware enter key-down), and the field losing focus. Focus can drop while the RecyclerView is laying out, for instance when a rebind detaches the focused view. Calling `notifyDataSetChanged` there would throw. The bind method already meets the same hazard for empty lines and answers it with `holder.itemView.post`, so the focus path posts as well. The editor action fires from a key event, never mid-layout, so it applies directly.

After the change, the cart must be saved exactly as the buttons save it. That persistence block, which writes `FALSE` under both keys when the list is empty and otherwise writes the line count and the JSON, already appears three times: in the bind-time cleanup runnable, in minus, and in remove. A fourth copy would be one too many, so I pull it into a single private helper and call it from all four places. The stored format is untouched: the same keys, the same `FALSE` marker, the size still being the number of lines. The plus button keeps writing only the JSON, since a new unit never changes the line count, and its comment stays true. The two comments that sat on the copied blocks move onto the helper.

The helper needs a `Gson`, which today is a local in `onBindViewHolder` captured by the anonymous listeners. I turn it into an adapter field and drop the local. The plus listener's `gson.toJson` then resolves to the field, with the same output. Two new imports, `KeyEvent` and `EditorInfo`, are needed for the editor listener. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing extra.

Take a line with count 2 and inventory count 3, where the shopper types 7 and presses done. Today nothing is stored and the field reverts to 2 on the next rebind. With the change, the difference is 5, which exceeds the 3 in stock. It is cut to 3 and the inventory alert appears. The line ends at count 5 with inventory 0, the JSON is saved with the line count unchanged, the row rebinds with its new total, and the drawer is rebuilt through `callinitDrawer(type)`. Typing 0 on the same original line runs two decrements: count 0, inventory 5. The line is removed and, if it was the only one, both keys get `FALSE`, exactly as the minus button would leave them.

On unlimited stock with inventory -1, count 1, typing 4 gives count 4 and inventory -4, the same as three taps on plus. Typing "abc" or "-3" writes "1" back into the field and touches nothing.

A test should pin down the clamp and the alert on limited stock, the unlimited path, removal at zero including the empty-cart `FALSE` case, and rejection of empty, negative and over-999 input. It should also check that committing a value equal to the current count neither saves nor rebuilds the drawer. Without that check, the rebind's own focus loss would loop.

@@ -5,9 +5,11 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,10 @@
 
     int type;
 
+    // A typed quantity above this is rejected, which keeps the unit-by-unit update short.
+    private static final int MAX_TYPED_COUNT = 999;
+    Gson gson = new Gson();
+
     /**
      * Type 0 expects a MainActivity context, 1 a ProductActivity and 2 a ProductListActivity. Any
      * other value binds rows but never refreshes the drawer.
@@ -93,8 +99,6 @@
         // The card border is five pixels wide in the theme colour.
         rlt_bg.setStroke(5, color_main);
 
-
-        Gson gson = new Gson();
 
         holder.title.setText(modelList.get(position).getTitle());
         holder.title.setTextColor(color_main);
@@ -174,14 +178,7 @@
                 @Override
                 public void run() {
                     modelList.remove(emptyLine);
-                    // An empty cart stores FALSE under both keys instead of an empty list.
-                    if (modelList.size() == 0) {
-                        Snippets.setSP(com.obvitor.storeapp.utilities.Constants.SP_SHOPPING_CART_SIZE, com.obvitor.storeapp.utilities.Constants.FALSE);
-                        Snippets.setSP(com.obvitor.storeapp.utilities.Constants.SP_SHOPPING_CART, com.obvitor.storeapp.utilities.Constants.FALSE);
-                    } else {
-                        Snippets.setSP(com.obvitor.storeapp.utilities.Constants.SP_SHOPPING_CART_SIZE, "" + modelList.size());
-                        Snippets.setSP(com.obvitor.storeapp.utilities.Constants.SP_SHOPPING_CART, gson.toJson(modelList));
-                    }
+                    saveCart();
                     notifyDataSetChanged();
                     callinitDrawer(type);
                 }
@@ -229,14 +226,7 @@
                     modelList.remove(position);
                 }
 
-                // The stored size is the number of lines, not the total quantity.
-                if (modelList.size() == 0) {
-                    Snippets.setSP(com.obvitor.storeapp.utilities.Constants.SP_SHOPPING_CART_SIZE, com.obvitor.storeapp.utilities.Constants.FALSE);
-                    Snippets.setSP(com.obvitor.storeapp.utilities.Constants.SP_SHOPPING_CART, com.obvitor.storeapp.utilities.Constants.FALSE);
-                } else {
-                    Snippets.setSP(com.obvitor.storeapp.utilities.Constants.SP_SHOPPING_CART_SIZE, "" + modelList.size());
-                    Snippets.setSP(com.obvitor.storeapp.utilities.Constants.SP_SHOPPING_CART, gson.toJson(modelList));
-                }
+                saveCart();
                 notifyDataSetChanged();
 
                 callinitDrawer(type);
@@ -249,14 +239,37 @@
                 modelList.remove(position);
                 notifyDataSetChanged();
 
-                if (modelList.size() == 0) {
-                    Snippets.setSP(com.obvitor.storeapp.utilities.Constants.SP_SHOPPING_CART_SIZE, com.obvitor.storeapp.utilities.Constants.FALSE);
-                    Snippets.setSP(com.obvitor.storeapp.utilities.Constants.SP_SHOPPING_CART, com.obvitor.storeapp.utilities.Constants.FALSE);
-                } else {
-                    Snippets.setSP(com.obvitor.storeapp.utilities.Constants.SP_SHOPPING_CART_SIZE, "" + modelList.size());
-                    Snippets.setSP(com.obvitor.storeapp.utilities.Constants.SP_SHOPPING_CART, gson.toJson(modelList));
-                }
+                saveCart();
                 callinitDrawer(type);
+            }
+        });
+
+        // A quantity typed into the count field is applied when the keyboard action is pressed
+        // or when the field loses focus.
+        holder.count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyTypedCount(holder);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        holder.count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // focus can drop while the drawer lays its rows out: apply after this pass
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTypedCount(holder);
+                        }
+                    });
+                }
             }
         });
 
@@ -286,6 +299,71 @@
                 productListActivity.initDrawerCart();
                 break;
         }
+    }
+
+    /**
+     * Writes the cart back to shared preferences. An empty cart stores FALSE under both keys
+     * instead of an empty list. The stored size is the number of lines, not the total quantity.
+     */
+    private void saveCart() {
+        if (modelList.size() == 0) {
+            Snippets.setSP(com.obvitor.storeapp.utilities.Constants.SP_SHOPPING_CART_SIZE, com.obvitor.storeapp.utilities.Constants.FALSE);
+            Snippets.setSP(com.obvitor.storeapp.utilities.Constants.SP_SHOPPING_CART, com.obvitor.storeapp.utilities.Constants.FALSE);
+        } else {
+            Snippets.setSP(com.obvitor.storeapp.utilities.Constants.SP_SHOPPING_CART_SIZE, "" + modelList.size());
+            Snippets.setSP(com.obvitor.storeapp.utilities.Constants.SP_SHOPPING_CART, gson.toJson(modelList));
+        }
+    }
+
+    /**
+     * Applies the quantity typed into the holder's count field. The change is made one unit at a
+     * time with the same steps as the plus and minus buttons, so inventory is tracked the same
+     * way. Zero removes the line. Unreadable, negative or too large input puts the current count
+     * back. A request beyond limited stock is cut to what is left and the inventory alert shown.
+     */
+    private void applyTypedCount(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+            return;
+        }
+        ShoppingCartProductModel model = modelList.get(position);
+        long current = Math.round(model.getCount());
+        long typed;
+        try {
+            typed = Long.parseLong(holder.count.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            typed = -1;
+        }
+        if (typed < 0 || typed > MAX_TYPED_COUNT) {
+            holder.count.setText("" + current);
+            return;
+        }
+        if (typed == current) {
+            return;
+        }
+
+        long delta = typed - current;
+        if (delta > 0 && model.getInventoryCount() >= 0 && delta > model.getInventoryCount()) {
+            delta = (long) model.getInventoryCount();
+            ((ShowAlertInterface) context).show(context.getResources().getString(R.string.Inventory_count));
+        }
+        for (long i = 0; i < delta; i++) {
+            model.increaseCount();
+            model.setInventoryCount(model.getInventoryCount() - 1);
+        }
+        for (long i = 0; i > delta; i--) {
+            model.decreaseCount();
+            if (model.getInventoryCount() >= 0) {
+                model.setInventoryCount(model.getInventoryCount() + 1);
+            }
+        }
+        if (model.getCount() <= 0) {
+            modelList.remove(model);
+        }
+
+        saveCart();
+        notifyDataSetChanged();
+        callinitDrawer(type);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
